The root cause lookup spells out the same reflective check and read twice, once for targetException and once for causedByException, nested inside each other and sharing a reassigned variable. This makes the order of preference hard to see and easy to break. The lookup should state each step only once and make the order obvious, while unwrapping every exception exactly as it does today.

In getRootCause, the property step asks PropertyUtils whether targetException is readable and, if so, reads it and casts it to Throwable. Otherwise it reassigns exceptionProperty to causedByException and goes through the identical check, read and cast one level deeper. The only real difference between the two branches is the property name, yet the reader has to compare both calls to be sure of that. The rule that matters, which property wins, is buried in the else.

I want that rule to be data and the mechanics to exist once. A private constant holds the two names in order of preference, and a loop walks it, stopping at the first readable one. I considered a small helper taking a property name and returning the Throwable, but a null return would then mean both "not readable" and "readable but null", and the present code treats those differently. Keeping the loop inside the method avoids that ambiguity. I use an indexed loop rather than the newer form because I have not checked which source level the build compiles against.

The subtle case is a readable property that yields null. Today, if targetException is readable and returns null, causedByException is not consulted, and the null check leaves exception as it was. So the break has to sit outside the null check but inside the readability check; putting it beside the assignment would quietly start trying the second name. The other case is failure: if the read throws, or the value is not a Throwable and the cast fails, control leaves for the existing catch before exception is reassigned. With the loop inside the same try, a failure on the first name still does not fall through to the second.

Take an InvocationTargetException around an IllegalStateException. Under the present lines the first check succeeds and exception becomes the IllegalStateException; under the new ones index 0 matches, the same assignment happens and the loop ends. Take an EJBException built around an SQLException: now, targetException is not readable and the else branch picks up the SQLException; afterwards, index 0 is skipped and index 1 gives the same SQLException. An EJBException with no causing exception reads null for causedByException and stays as it is both ways.

The comments explaining which classes each name matches move with the names to the constant, and the method keeps only what concerns the walk. Signature, casts and the surrounding try stay put, so the business methods need no adjustment. A test should pin down the two examples above, plus a throwable whose getTargetException returns null while getCausedByException returns something: the property step must leave that throwable alone. Since the method is private, such a test probably has to go through a delegate that throws and inspect the exception wrapped in the resulting EJBException.

@@ -343,6 +343,13 @@
 	}
 
     /**
+     * Properties that may hold a wrapped exception, in order of preference. targetException matches
+     * any class with a getTargetException getter, such as InvocationTargetException.
+     * causedByException is exposed by javax.ejb.EJBException, so nested EJBExceptions unwrap there.
+     */
+    private static final String[] WRAPPED_EXCEPTION_PROPERTIES = {"targetException", "causedByException"};
+
+    /**
      * Return rootCause from a other  ExceptionManager
      * @param exception the exception to unwrap
      * @return rootCause
@@ -350,27 +357,19 @@
     private static Throwable getRootCause(Throwable exception) {
         // A null argument skips all unwrapping and is returned as is.
         if (exception != null) {
-            Throwable  rootCause = null;
             try {
-                // targetException is looked up reflectively through Commons BeanUtils. This
-                // matches any class with a getTargetException getter, such as
-                // InvocationTargetException.
-                String exceptionProperty = "targetException";
-                if (PropertyUtils.isReadable(exception, exceptionProperty)) {
-                    rootCause = (Throwable)PropertyUtils.getProperty(exception, exceptionProperty);
-
-                } else {
-                    // Second choice, tried only when targetException is not readable.
-                    // javax.ejb.EJBException exposes getCausedByException, so nested EJBExceptions
-                    // unwrap here.
-                    exceptionProperty = "causedByException";
+                // Looked up reflectively through Commons BeanUtils. The first readable property
+                // decides, even when it reads as null.
+                for (int i = 0; i < WRAPPED_EXCEPTION_PROPERTIES.length; i++) {
+                    String exceptionProperty = WRAPPED_EXCEPTION_PROPERTIES[i];
                     if (PropertyUtils.isReadable(exception, exceptionProperty)) {
-                        rootCause = (Throwable)PropertyUtils.getProperty(exception, exceptionProperty);
+                        Throwable rootCause = (Throwable)PropertyUtils.getProperty(exception, exceptionProperty);
+                        // A null value keeps the current exception rather than losing it.
+                        if (rootCause != null) {
+                            exception = rootCause;
+                        }
+                        break;
                     }
-                }
-                // A property that reads as null keeps the current exception rather than losing it.
-                if (rootCause != null) {
-                    exception = rootCause;
                 }
             } catch (Exception e) {
                 // Reflection errors, or a ClassCastException from a non-Throwable property value,
